When the pre-roll countdown ends, the ad dialog is dismissed and playback starts, but the ad page inside the dialog's WebView is never stopped or torn down. Any video, audio or script on that page can keep running behind the real playback and hold on to the WebView's resources. The same happens if the user closes the dialog before the countdown finishes: the ad keeps running unseen until the timer runs out, and afterwards as well. The ad page should stop and its WebView should be released as soon as the dialog is gone, whether the countdown finished or the user closed it early.

Today the timer does its WebView work only on the first tick. While `observer.owner.manager.adPlaying` is false, it looks up `webViewVideoBeforeAds` in the dialog, installs a plain `WebViewClient`, turns off multiple windows, loads either the configured webview URL or the base URL plus "webview", and sets the flag. `onFinish` then calls `dialog.dismiss()`, starts playback of `media`, clears the flag and drops the manager's timer. Nothing ever calls `stopLoading`, `onPause` or `destroy` on the WebView. Dismissing a dialog only removes its window from the screen. The view hierarchy, and the WebView with its loaded page, stays alive. A page that plays a video ad can therefore go on producing sound while `startPlayback` runs, and its renderer and scripts stay alive until the dialog object is collected.

The second gap is an early close. The countdown is 10000 ms with a 1000 ms interval, at least as `MediaObserver` creates it. If the user backs out of the dialog after about three seconds, the timer keeps going. For the remaining seven seconds the ad runs with no visible dialog, and `onFinish` then behaves as above and still leaves the page running.

I want one place that tears the ad page down properly. It should stop loading, pause the WebView so its media and timers halt, detach it from its parent, drop its children and call `destroy`. I can't do that in `onTick` alone, because I need it both at the normal end and on an early close. So I'll put it in a small private helper and call it from both. To reach the same view that was loaded, the timer keeps a private reference when the first tick sets the page up. If that reference is missing, for example because `adPlaying` was already true when this timer started and no page was loaded by it, the helper falls back to `findViewById` on the dialog. If there is no view to find, it does nothing. The reference is cleared before teardown, so a second call finds nothing to release. Once the view has been detached, `findViewById` no longer returns it either.

For the early close I considered installing a dismiss listener on the dialog. The dialog comes from the caller, though, and it probably has or may get its own listeners, and `setOnDismissListener` would silently replace them. A check at the top of `onTick` fits better with how this class already works. Once a page has been loaded (the reference is set) and `dialog.isShowing()` is false, the timer releases the WebView and returns. The check deliberately requires the reference. That way a first tick that arrives before the caller has shown the dialog still loads the ad, instead of tearing the view down before anything happens. On a close at about three seconds, the ad now stops at the next tick, within a second. Later ticks find no reference and `adPlaying` still true, so they do nothing. `onFinish` still dismisses (a no-op), starts playback and resets the flag exactly as before.

In `onFinish` the release comes right after `dialog.dismiss()` and before `startPlayback`. The ad is silent by the time the real media starts, and the order of the existing calls stays as it is. The flag reset and the timer cancel-and-null stay untouched, so the next countdown still loads its page on its first tick.

One assumption needs checking. `MediaObserver` probably builds a fresh dialog for each media item, since it hands a `builder` to a new timer every time. If it ever reused one dialog across countdowns, the destroyed WebView could not be loaded again. Detaching the view before `destroy` follows the platform's advice for WebViews. The two new imports, `ViewGroup` and `ViewParent`, are needed for that step.

A test should run the timer to completion and check that the WebView has been paused, detached and destroyed, and that playback was started after that. A second case should dismiss the dialog after the first tick, advance one interval and assert that the WebView is released. After that, `onFinish` should still start playback and reset `adPlaying`. A third case should confirm that a first tick on a dialog that is not yet showing still loads the page.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +18,7 @@
    public final Dialog dialog;
     public final Media media;
     public final MediaObserver observer;
+    private WebView adWebView;
 
     public WebViewAdTimer(MediaObserver observer, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -27,6 +30,7 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
+        releaseAdWebView();
         observer.owner.startPlayback(media);
         // Resetting the flag lets the next countdown's first tick load its page.
         observer.owner.manager.adPlaying = false;
@@ -37,11 +41,36 @@
 
     }
 
+    // Dismissing the dialog only hides it; the ad page keeps playing media and
+    // running scripts until its WebView is stopped and destroyed.
+    private void releaseAdWebView() {
+        WebView webView = adWebView != null ? adWebView : dialog.findViewById(R.id.webViewVideoBeforeAds);
+        adWebView = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.onPause();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        // The user may close the dialog before the countdown ends; stop the
+        // ad page then instead of letting it run unseen until onFinish.
+        if (adWebView != null && !dialog.isShowing()) {
+            releaseAdWebView();
+            return;
+        }
         if (!observer.owner.manager.adPlaying) {
             WebView webViewVideoBeforeAds = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            adWebView = webViewVideoBeforeAds;
 
             // A plain WebViewClient keeps page navigation inside this view.
             webViewVideoBeforeAds.setWebViewClient(new WebViewClient());
